On the background-location settings screen, confirming a change of the background switch makes it jump straight back to the old position until the server answers. It looks as if the tap was lost, and the switch can be tapped again while the first request is still running. After a failure nothing on the screen says the change was not saved.

The switch should show the requested state and take no taps until the answer arrives, with a short saving or not-saved message beside it. If the user has already left by then, a successful change should still be saved and applied, without the restart question.

The background switch has three moments that matter: the tap, the confirmation, and the server's answer. The present code only knows the first and the last. The click listener reads the toggled state, asks for confirmation and calls requestSettingBgLoc, and the dismiss listener then sets the switch from LocBgPositionState. That reset is right when the user backs out of the prompt, but it also runs after a confirmation, when the stored value is still the old one because the preference is only written in onSuccess.

Take a stored value of 0 and a user who taps the switch. It flips to on, isChecked is true, and the user confirms. A request goes out with state 1. The prompt closes, onDismiss evaluates getInt() == 1 as false, and the switch drops back to off. Until the answer comes the screen shows off, although on is being saved. If the user concludes that the tap was missed and goes through it again, isChecked is true once more and a second request with state 1 is sent beside the first.

With a stored 1 it is the mirror image: the switch goes off, snaps back to on, and stays there until the server replies. Nothing in requestSettingBgLoc marks the time in between. It dismisses mLoadingView when an answer comes but does not show it itself. The HTTP helper may well do that, which has to be checked, but even then the switch behind the loading view would be in the wrong position.

The cause is that the screen has no notion of a change under way. The switch is set directly in several places, each knowing only the stored value or the final result. I want one nullable field, pendingBgLocState, holding the state that has been sent but not answered, and one method, showBgLocState, that draws the switch from it. If the field is set, the switch shows it and is disabled; if it is null, the switch shows the stored value and is enabled.

With that, the first example runs differently. On confirmation pendingBgLocState becomes true, the switch stays on and is disabled, and the rule text gets a saving line below it. On success the preference becomes 1, the field goes back to null, and the switch is drawn on and enabled. On failure the preference is still 0, so the switch is drawn off and enabled, and the rule text ends with a line saying that the last change was not saved. A second request cannot be started from the switch in the meantime.

The obvious smaller fix would be to skip the reset in onDismiss when the user has confirmed. That needs a flag too, and it leans on whether the dialog calls onConfirm before or after it reports the dismissal. I do not want to depend on that order. If requestSettingBgLoc records the pending state and redraws, and the dismiss listener also just redraws, then either order ends in the same picture. Writing the preference early and rolling it back on failure is worse still, because other parts of the app probably read that value, and a stored state the server has refused would be wrong for them.

The message needs a place, and I would rather not touch the layout for it. The rule text already sits on this screen and is set from getBgLocStr with selector 3, so showBgLocState can set it afresh each time and append one line when there is something to say. Using append on the TextView, rather than joining strings first, keeps whatever getBgLocStr returns intact. With nothing pending and no failure the text is exactly what it is today.

The failure line has its own small flag, lastBgLocChangeFailed. It is set in onFailure and cleared when the next change is sent, so it survives a prompt that is opened and then cancelled, which is fair because the last attempt still was not saved. The parent onFailure is still called with the message, after the redraw, so whatever it does with the message continues as before.

The next case is a user who leaves before the answer. Today onSuccess goes on to touch the switch and open the restart question on mActivity regardless. Showing a dialog on an activity that is gone typically throws on Android, and the user is no longer looking at this screen anyway. The preference must still be written, since the server has accepted the new state, so that write and the toast stay ahead of the check. After that, if the activity is finishing or destroyed, I skip the views and the question.

Skipping the question must not mean the change is saved and then forgotten. The present code already has an answer for a user who does not want a restart: it calls requestBgLocSetting on the main activity and prints any exception. Treating a departed user as having said no is the mildest choice, as restarting the app unasked would be rude. So that guarded call moves into applyBgLocWithoutRestart, used both by the no answer and by the early exit. What requestBgLocSetting does in detail still has to be checked, but it is already what happens when the restart is declined.

Holding the switch on the requested state has a side effect on recreation. A Switch saves its checked state with the view hierarchy, so a rotation during a request could restore the unsaved position onto a fresh screen whose pending field is null. Today the switch holds the stored value at that point, so this does not show. Turning off state saving for this one switch lets the fresh screen always start from the preference. That screen still does not know about the earlier request and will not follow its answer until it is opened again; carrying the pending state across instances would take shared state, and I leave that out.

One dependency deserves a check: the lock is only released by onSuccess or onFailure. If the callback could end without either, for example on a cancelled request, the switch would stay disabled until the screen is reopened. The existing code relies on the same two methods to dismiss mLoadingView, so the assumption is probably already part of how the callback is used. Recording the pending state before the request is posted also covers a failure that is reported at once, since onFailure then clears a field that is already set.

The confirmation moves out of initView into its own method, confirmBgLocChange, taking the requested state. The two prompt texts, the dialog type and its argument 2 stay the same, and the request keeps its state parameter of 1 or 0. TrackCurPositionActivity and BgLocRuleShowDialog both open this screen through the static start method with a context, and nothing about that call changes.

A test should pin down the moments separately. With 0 stored, confirming must leave the switch checked and disabled while the preference is still 0; a success must store 1 and enable it; a failure must leave 0, uncheck it and add the not-saved line. Cancelling the prompt must return the switch to the stored value without a request. Finishing the activity before a success must still store the value, open no restart question, and make the same call that declining the restart makes.

@@ -2,9 +2,9 @@
  * Background-location settings screen. initView loads four stored values into two switches and two
  * interval labels. The "always" switch writes its preference on every change. The background
  * switch instead asks for confirmation, posts the new state to the server, and stores it only when
- * that succeeds; closing the dialog resets the switch from the stored value, so it stays in sync
- * with what was saved. The two interval rows open number dialogs whose result is cut to an int,
- * stored, and shown again.
+ * that succeeds. Until the server answers, the switch is locked on the requested state; at any
+ * other time, closing the dialog or a failure puts it back to the stored value. The two interval
+ * rows open number dialogs whose result is cut to an int, stored, and shown again.
  */
 package com.gartanor.iseasoftco.app.setting;
 
@@ -52,6 +52,11 @@
     @BindView(R.id.sw_loc_alway)
     Switch sw_loc_alway;
 
+    // The background state sent to the server and not answered yet; null when no change is under way.
+    private Boolean pendingBgLocState;
+    // True after a change that could not be saved, until the next one is sent.
+    private boolean lastBgLocChangeFailed;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingBgLocActivity.class);
         context.startActivity(starter);
@@ -73,39 +78,15 @@
         super.initView();
         // A stored 1 means on; any other value shows the switch off.
         sw_loc_alway.setChecked(PreferencesConfig.LOC_ALWAY_STATE.getInt() == 1);
-        swCustomBgLoc.setChecked(PreferencesConfig.LocBgPositionState.getInt() == 1);
         tv_bg_watch_interval.setText("" + PreferencesConfig.LOC_WATCH_INTERVAL.getInt());
         tv_bg_get_interval.setText("" + PreferencesConfig.LOC_GET_LOC_INTERVAL.getInt());
-        // Selector 3 gives the rule text; the click handler below uses 1 and 2 for the open and
-        // close prompts.
-        tvCustomBgLocRule.setText(StringUtil.getBgLocStr(mActivity, 3));
-        swCustomBgLoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A Switch toggles itself before its click listener runs, so isChecked is the
-                // state the user is asking for, not the saved one.
-                final boolean isChecked = swCustomBgLoc.isChecked();
-                // The prompt ends with a question asking the user to confirm opening or closing,
-                // matching the requested state.
-                String showingStr = isChecked ? StringUtil.getBgLocStr(mActivity, 1) + "\n是否确定开启?" : StringUtil.getBgLocStr(mActivity, 2) + "\n是否确定关闭?";
-                ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(mActivity, showingStr, 2);
-                confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestSettingBgLoc(isChecked);
-                    }
-                });
-                confirmDialogForPhone.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal, confirmed or not, so the switch falls back to
-                        // the saved value unless the server call has already stored the new one.
-                        swCustomBgLoc.setChecked(PreferencesConfig.LocBgPositionState.getInt() == 1);
-                    }
-                });
-                confirmDialogForPhone.show();
-            }
-        });
+        // The switch may show a state that is not saved yet, so a recreated screen must not restore
+        // it over the stored value.
+        swCustomBgLoc.setSaveEnabled(false);
+        showBgLocState();
+        // A Switch toggles itself before its click listener runs, so isChecked is the state the
+        // user is asking for, not the saved one.
+        swCustomBgLoc.setOnClickListener(v -> confirmBgLocChange(swCustomBgLoc.isChecked()));
         swCustomBgLoc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,6 +106,23 @@
         ll_bg_watch_interval.setOnClickListener(v -> showWatchNumDialog());
     }
 
+    /**
+     * Shows the change under way, or the saved value when there is none, in the background switch
+     * and the rule text. The switch takes no taps while a change is under way.
+     */
+    private void showBgLocState() {
+        boolean isSaving = pendingBgLocState != null;
+        swCustomBgLoc.setChecked(isSaving ? pendingBgLocState : PreferencesConfig.LocBgPositionState.getInt() == 1);
+        swCustomBgLoc.setEnabled(!isSaving);
+        // Selector 3 gives the rule text; confirmBgLocChange uses 1 and 2 for its prompts.
+        tvCustomBgLocRule.setText(StringUtil.getBgLocStr(mActivity, 3));
+        if (isSaving) {
+            tvCustomBgLocRule.append("\n正在保存,请稍候");
+        } else if (lastBgLocChangeFailed) {
+            tvCustomBgLocRule.append("\n上次修改未保存成功,请重试");
+        }
+    }
+
     private void showLocGetNumDialog() {
         BottomNumberDialog numberDialog = new BottomNumberDialog(mActivity);
         numberDialog.setOnDialogNumberClickListener(new BottomNumberDialog.OnDialogNumberClickListener() {
@@ -175,7 +173,35 @@
         numberDialog.setCount(tv_bg_watch_interval.getText().toString());
     }
 
+    /**
+     * Asks the user to confirm opening or closing, and sends the change only after a yes.
+     */
+    private void confirmBgLocChange(final boolean isOpen) {
+        // The prompt ends with a question matching the requested state.
+        String showingStr = isOpen ? StringUtil.getBgLocStr(mActivity, 1) + "\n是否确定开启?" : StringUtil.getBgLocStr(mActivity, 2) + "\n是否确定关闭?";
+        ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(mActivity, showingStr, 2);
+        confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestSettingBgLoc(isOpen);
+            }
+        });
+        confirmDialogForPhone.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs on every dismissal: a confirmed change stays shown as the one under way,
+                // anything else falls back to the saved value.
+                showBgLocState();
+            }
+        });
+        confirmDialogForPhone.show();
+    }
+
     private void requestSettingBgLoc(final boolean isOpen) {
+        // Recorded before the request goes out, so that even an immediate failure clears it.
+        pendingBgLocState = isOpen;
+        lastBgLocChangeFailed = false;
+        showBgLocState();
         HttpUtils<NetResponse<String>> mHttpUtils = new HttpUtils<>(mActivity);
         // The server receives the requested state as 1 (open) or 0 (closed).
         mHttpUtils.param("state", isOpen ? 1 : 0);
@@ -184,11 +210,18 @@
             public void onSuccess(NetResponse<String> netResponse) {
                 // The loading view is dismissed on both success and failure.
                 mLoadingView.dismiss();
-                // The preference changes only after the server accepts, and the switch is then set
-                // to match it.
+                // The preference changes only after the server accepts, and it does so even when
+                // the user has left the screen by then.
                 PreferencesConfig.LocBgPositionState.set(isOpen ? 1 : 0);
                 ToastUtils.showShort("保存成功");
-                swCustomBgLoc.setChecked(isOpen);
+                pendingBgLocState = null;
+                if (isScreenGone()) {
+                    // There is no window left for the restart question, so the change is applied
+                    // the way a "no" answer applies it.
+                    applyBgLocWithoutRestart();
+                    return;
+                }
+                showBgLocState();
                 // Asks whether to restart the app so the setting takes effect: yes restarts, no
                 // calls the main activity's requestBgLocSetting, and any exception from that call
                 // is printed and ignored.
@@ -198,11 +231,7 @@
                         if (isOK) {
                             AppApplication.getInstance().restartApp();
                         } else {
-                            try {
-                                AppApplication.getInstance().mainActivity.requestBgLocSetting();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyBgLocWithoutRestart();
                         }
                     }
                 });
@@ -210,12 +239,33 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the preference is untouched, so the switch stays at the saved state,
-                // while the parent callback handles the message.
+                // On failure the preference is untouched, so the switch goes back to the saved
+                // state and the rule text says that the change was not saved, while the parent
+                // callback handles the message.
                 mLoadingView.dismiss();
+                pendingBgLocState = null;
+                lastBgLocChangeFailed = true;
+                if (!isScreenGone()) {
+                    showBgLocState();
+                }
                 super.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Hands the saved background state to the main activity, which may no longer be there.
+     */
+    private void applyBgLocWithoutRestart() {
+        try {
+            AppApplication.getInstance().mainActivity.requestBgLocSetting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
